A text pin draws its string at the full styled size, whatever the size of the pin's inner circle. A longer label, or a short one on a device with a large font scale, can therefore run past the circle, and callers have no way to prevent it. Callers should be able to choose, per text pin, that the text is made smaller to fit the circle or is cut off with an ellipsis. Shrinking must stop at half the styled size, so labels remain readable. Text pins that ask for neither must draw as they do today.

The Text variant turns its style into pixels and draws. It multiplies the font size by the display density and by the configuration's fontScale, builds a paint from the result, and passes that paint, the untouched text and canvas.width to drawText. Nothing on that path compares the width of the text with the inner circle. The variant does report innerCircleWidth through innerCircleSize, and LocationPin sizes its oval from that value, but the text itself never consults it.

The cause is that two lengths grow independently. The text grows with the number of characters and with the user's fontScale, while the circle depends only on the chosen LocationPinSize, converted by dpToPx. A two-digit number that sits comfortably in the circle at a fontScale of 1 is twice as wide and twice as tall at a fontScale of 2. A caller could pick a smaller TextStyle, but it would have to measure the font itself to know which size is right.

I want this to be a choice made on each Text, because different labels need different treatment. A house number should stay complete and get smaller, whereas a name can lose its tail. That gives three modes: leave the text alone, shrink it, or ellipsize it. An enum nested in LocationPinType expresses them better than two booleans, which would allow a combination with no clear meaning. The new constructor parameter comes last and defaults to None, so existing positional calls to Text still compile and keep their drawing.

Text is the right place for this rather than drawText. That helper receives a canvas, a paint, a string and a width, and the width passed here is that of the canvas, not of the circle. It probably uses the width to centre the text. Teaching it about circles would change a shared function for the sake of one variant. If Text prepares the paint and the string first, the call keeps the same argument order and drawText needs no change.

The fitting test has to respect that the target is a circle. Comparing only the width with the diameter would let the corners of a wide line stick out, because a circle is narrower above and below its centre. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So I compare circleSizePx with the hypot of the measured width and the text height, and the quotient is also the scale that makes the text fit.

For the height I take descent minus ascent from the font metrics rather than the ink bounds of the particular string. The metrics box is normally at least as tall as the glyphs, so the result should hold whether drawText centres on the metrics or on the ink. It also gives every string in the same font the same height, so a label with a descender is not treated differently from one without. The cost is a slightly earlier shrink for plain digits, which only affects pins that opt in.

Take a 60 px circle and a text that measures 60 px wide and 45 px high. Today it is drawn at that size, although its diagonal is 75 px. With Shrink the scale is 60 / 75, or 0.8, so the text becomes about 48 by 36 px and its diagonal matches the diameter. With Ellipsize the size stays, and the widest line of height 45 px in that circle is the square root of 3600 minus 2025, about 39.7 px, so the string is truncated to that width. With None both the size and the string remain as they are.

Shrinking without a limit would turn a long string into an unreadable smear, so the scale stops at 0.5. Consider a text of 144 by 42 px in the same 60 px circle. Its diagonal is 150 px and the required scale is 0.4, which is below the limit. The text size is halved instead, giving roughly 72 by 21 px, and the remainder is handled by the ellipsis at an available width of about 56.2 px. The caller still gets a contained label, only a shortened one.

The order of those steps matters for rounding. After a scale of 0.8 the text is meant to touch the limit exactly, and measuring it again could return a value a fraction of a pixel too wide. If the code always went on to ellipsize, such a text could lose its last characters for no reason. So Shrink returns the whole string as soon as the required scale is at or above MIN_TEXT_SCALE, and only texts that hit the limit go on to truncation.

Letter spacing needs no separate handling. The paint already stores it in ems, either directly from the style or as letterSpacingInPx divided by fontSizeInPx, so it is relative to the text size and shrinks along with it. Because it is set on the paint before measuring, measureText accounts for it as well. This is why the fitting runs after the paint is fully configured and not while fontSizeInPx is being computed.

A very small circle is the awkward case. If the text is taller than the diameter, the expression under the square root is negative, so I clamp it to zero before taking the root. TextUtils.ellipsize can then return an empty string, because not even the ellipsis fits. A blank pin tells the user less than an overflowing one, so in that case the full text is drawn. An empty input stays empty in every mode.

TextUtils.ellipsize requires a TextPaint, so the paint in Text becomes one. TextPaint is a subclass of Paint, so drawText still accepts it, and the properties set in the apply block are inherited ones. The direct import of Paint is then unneeded and goes away. The header comment should mention the option too, since it summarises how the variants behave on the canvas.

A test should pin down that None leaves the string and the paint's text size unchanged even for a long label, and that a text which already fits is untouched in all three modes. For Shrink it should cover a required scale just above and just below 0.5, checking the complete string in the first case and the halved size with an ellipsis in the second. For Ellipsize it should check that the text size is unchanged, and that a circle smaller than the line height still yields the full text. Drawing at a fontScale of 2 is also worth one case, because that is where a short label is most likely to overflow.

@@ -3,7 +3,8 @@
  * a logo clipped to a circle, a styled line of text, or nothing. Each variant reports its inner
  * circle width for a given pin size and renders itself in draw. A non-null tintColor overrides the
  * variant's own tint, and enabled changes only the logo. Icon and Logo centre themselves using
- * canvas.width for both axes, so they assume a square canvas.
+ * canvas.width for both axes, so they assume a square canvas. Text is drawn at its styled size
+ * unless its TextFit asks for it to be kept inside the inner circle.
  */
 package com.garmeren.mobrix.design.location
 
@@ -11,9 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,31 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
+
 import ypncmcas.t
 
 sealed class LocationPinType {
 
     internal abstract fun draw(context: Context, canvas: Canvas, size: LocationPinSize, tintColor: Color?, enabled: Boolean)
     internal abstract fun innerCircleSize(size: LocationPinSize): Dp
+
+    /** How a [Text] pin treats text that is too large for the inner circle. */
+    enum class TextFit {
+        /** Draws the text at its styled size, even if it runs past the circle. */
+        None,
+
+        /**
+         * Makes the text smaller until it fits, but never below half of its styled size. Text that
+         * is still too large at that size is cut off with an ellipsis.
+         */
+        Shrink,
+
+        /** Keeps the styled size and cuts the text off with an ellipsis. */
+        Ellipsize
+    }
 
     data class Icon(@DrawableRes val icon: Int, val tint: Color) : LocationPinType() {
         override fun innerCircleSize(size: LocationPinSize): Dp = size.innerCircleWidth
@@ -96,7 +117,12 @@
         }
     }
 
-    data class Text(val text: String, val textStyle: TextStyle, val tint: Color) : LocationPinType() {
+    data class Text(
+        val text: String,
+        val textStyle: TextStyle,
+        val tint: Color,
+        val fit: TextFit = TextFit.None
+    ) : LocationPinType() {
         override fun innerCircleSize(size: LocationPinSize): Dp = size.innerCircleWidth
 
         override fun draw(context: Context, canvas: Canvas, size: LocationPinSize, tintColor: Color?, enabled: Boolean) {
@@ -112,7 +138,7 @@
             val fontSizeInPx = (textSize * context.resources.displayMetrics.density) * context.resources.configuration.fontScale
             val letterSpacingInPx = (letterSpacing * context.resources.displayMetrics.density) * context.resources.configuration.fontScale
 
-            val paint = Paint().apply {
+            val paint = TextPaint().apply {
                 typeface = ResourcesCompat.getFont(context, textFont)
                 this.textSize = fontSizeInPx
                 color = (tintColor?.toArgb() ?: tint.toArgb())
@@ -122,7 +148,48 @@
                 this.letterSpacing = if (textStyle.letterSpacing.isEm) letterSpacing else letterSpacingInPx / fontSizeInPx
             }
 
-            drawText(canvas, paint, text, canvas.width)
+            // Fitting measures the text, so it has to come after the paint is fully set up.
+            val fittedText = fitText(paint, dpToPx(context, innerCircleSize(size)))
+            drawText(canvas, paint, fittedText, canvas.width)
+        }
+
+        /**
+         * Returns the string to draw for the chosen [fit], and lowers the text size of [paint] when
+         * the text has to shrink.
+         */
+        private fun fitText(paint: TextPaint, circleSizePx: Int): String {
+            if (fit == TextFit.None) return text
+
+            // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+            // For example, a 60 x 45 px text has a diagonal of 75 px, so a 60 px circle needs a
+            // scale of 0.8.
+            val scale = circleSizePx / hypot(paint.measureText(text), lineHeight(paint))
+            if (scale >= 1f) return text
+
+            if (fit == TextFit.Shrink) {
+                paint.textSize *= max(scale, MIN_TEXT_SCALE)
+                // The text fits now. Returning here keeps rounding from cutting off its end.
+                if (scale >= MIN_TEXT_SCALE) return text
+            }
+
+            // This is the widest line of the given height that fits in the circle. It is 0 when
+            // the line is taller than the circle.
+            val height = lineHeight(paint)
+            val availableWidth = sqrt(max(0f, circleSizePx * circleSizePx - height * height))
+
+            // When not even the ellipsis fits, overflowing text is better than a blank pin.
+            return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { text }
+        }
+
+        private fun lineHeight(paint: TextPaint): Float {
+            val metrics = paint.fontMetrics
+            return metrics.descent - metrics.ascent
+        }
+
+        private companion object {
+            const val MIN_TEXT_SCALE = 0.5f
         }
     }
 
